The servermsgs table is only built when the database file is first created. Upgrading an older file rebuilds the two friend tables but never touches servermsgs. A file that predates that table therefore reaches version 5 without it. A file whose servermsgs has an older column layout keeps that layout, because the create statement is guarded by IF NOT EXISTS. Either way, the app's notification cache then fails on every read or write.

Any file that opens, whatever path it took to version 5, should end up with a servermsgs table that has all the columns the app uses. Messages already stored in it must be kept.

The helper has two ways of producing a schema. onCreate runs once for a file with no schema and executes all three create statements, including TABLE_SERVERMSGS_CREATE. onUpgrade runs when the stored version is lower than DATABASE_VERSION. Its branch for oldVersion below 5 drops and recreates the friends and friendinfo tables and nothing else. The comment above that branch already says that servermsgs is neither dropped nor created there. So a fresh file and an upgraded file are only guaranteed to match for the two friend tables.

That leaves two broken states for servermsgs. In the first, an upgraded file has no servermsgs table at all, because it was created before that table was introduced. The upgrade never creates it, and nothing else will. Every query against the notification cache then fails with "no such table". In the second, the file has a servermsgs table with fewer columns than the current statement lists, for example without FIELD_DATE2 or FIELD_DATA1. Running the create statement again would not help, because CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is. Inserts that name a missing column fail.

Both states last forever. Once the file is stamped with version 5, onUpgrade is never called for it again.

That last point decides where the fix goes. Putting the repair in onUpgrade would only help files upgraded from now on. Files already at version 5 with a broken servermsgs would stay broken unless DATABASE_VERSION were raised. Raising it changes the version stored in every user's file. It would also make an older build of the app refuse to open the file, since the default downgrade path throws. I would rather leave the stored version alone.

SQLiteOpenHelper also calls onOpen on every open, after onCreate or onUpgrade has finished. I will override onOpen to make sure servermsgs exists and has every column. That covers fresh files, files upgraded today, and files that went through a faulty upgrade in the past. It also covers the direct use of DBAdapter.DatabaseHelper in the provider, which builds the helper itself and would never go through DBAdapter.open().

I could drop servermsgs and recreate it the way the friend tables are handled, but that throws away every cached notification. The friend tables can be refetched, which is presumably why the existing upgrade branch rebuilds them. Notification history and read flags probably cannot be recovered in the same way. So the repair only adds. It creates the table if it is missing, then runs ALTER TABLE ADD COLUMN for each column the table lacks.

Existing rows get NULL in the new columns. Reading an INTEGER column holding NULL through a cursor gives 0, which reads as unread or no date. That is acceptable for a cache. Columns the table has beyond the current list are left untouched. ALTER cannot drop them anyway, and nothing writes to them.

To know which columns exist, I query PRAGMA table_info on the table and collect the "name" field of each row. SQLite treats column names case-insensitively, so I compare lower-cased names using Locale.US. A default-locale lowercase could map letters differently in some languages. I also need a single list of the expected columns. Otherwise the repair list and TABLE_SERVERMSGS_CREATE could drift apart.

I turn the servermsgs column definitions into a static array of name and type pairs, in table order. The create statement is built from that array. It must produce exactly the text it produces now: the key column with INTEGER PRIMARY KEY AUTOINCREMENT, then ",name TYPE" for each column, then ");". A new table therefore has the same layout as before. The array must be declared above the string, because the string is now computed in the static initializer rather than folded at compile time. The key column stays outside the array, because ALTER TABLE cannot add a primary key.

A few edge cases matter. onOpen can receive a read-only handle when the helper falls back to one. ALTER would fail on it, so in that case the check is skipped and left for the next writable open. On a fresh file, onCreate has just created the full table. The PRAGMA then reports every expected name, and no ALTER runs, so the only cost is one no-op create statement and one small query per open. If one ALTER succeeds and a later one throws, the file is left partly repaired. The next open simply adds the remaining columns, because each step checks before it acts.

The cursor from rawQuery is closed in a finally block, so a failed read does not leak it. The new code needs the Cursor import plus HashSet, Set and Locale from java.util.

Now two examples, first under the current code and then with the change. Take a file stored at version 3 that has friends and friendinfo but no servermsgs. Today, getWritableDatabase calls onUpgrade(db, 3, 5). The friend tables are dropped and recreated, servermsgs is still absent, and the first insert into it fails. With the change, the same upgrade runs and then onOpen runs. The PRAGMA on a missing table returns no rows, but the create statement is executed first. The table therefore exists with all twelve columns, the check finds every name, and no ALTER is needed.

Second, take a file already at version 5 whose servermsgs lacks FIELD_DATE2 and FIELD_DATA1. Today, no callback touches it at all. With the change, onOpen finds ten of the twelve names and issues two ALTER TABLE ADD COLUMN statements: one adding FIELD_DATE2 as INTEGER, one adding FIELD_DATA1 as TEXT. Its existing rows are kept.

Comments need to follow. The file header says the tables are created on first open and that upgrades rebuild the friend tables. It should now also describe the repair on every writable open. The comment in DBAdapter.open() says the call runs onCreate or onUpgrade, and onOpen now follows them. The onUpgrade comment should say that servermsgs is handled by onOpen rather than left alone. Callers see no new API. The only visible difference is that a servermsgs table that was missing or short of columns now works.

A test should cover a fresh file (all columns present, no ALTER), and a file built at version 4 with no servermsgs that is then opened at 5 (the table appears). It should also cover a version-5 file whose servermsgs lacks two columns and holds one row. After open, that row is still there, the new columns read as NULL, and an insert using every column succeeds. A second open of the repaired file should issue nothing further.

@@ -3,12 +3,18 @@
  * open() forces the database file to be opened or created while close() releases it. A flag
  * records which of the two was called last. The nested DatabaseHelper, which DBProvider also
  * builds directly, creates the friends, friendinfo and servermsgs tables on first open. When
- * upgrading from a version below 5, it rebuilds the two friend tables.
+ * upgrading from a version below 5, it rebuilds the two friend tables. On every writable open it
+ * also makes sure servermsgs exists with every column the app uses, adding any that are missing
+ * in place so that cached messages are kept.
  */
 package com.prirenia.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,8 +49,8 @@
      */
     public DBAdapter open() throws SQLException {
             // The returned database is discarded; the call is made only to open or create the file
-            // and run onCreate or onUpgrade. If it throws SQLException, the flag below stays
-            // false.
+            // and run onCreate or onUpgrade, followed by onOpen, which repairs servermsgs. If it
+            // throws SQLException, the flag below stays false.
             databaseHelper.getWritableDatabase();
             opened = true;
     	
@@ -94,20 +100,27 @@
 
         
         /*创建表结构，用于缓存各种通知消息*/
-        private static final String TABLE_SERVERMSGS_CREATE = "CREATE TABLE IF NOT EXISTS " 
-            + FieldMessage.TABLE_NAME + " (" 
-            + FieldMessage.FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
-            + FieldMessage.FIELD_ACCOUNT_ID + " INTEGER," 
-            + FieldMessage.FIELD_TYPE + " INTEGER," 
-            + FieldMessage.FIELD_TITLE + " TEXT," 
-            + FieldMessage.FIELD_DESCRIBE + " TEXT," 
-            + FieldMessage.FIELD_IMG_URL + " TEXT," 
-            + FieldMessage.FIELD_ACTION_URL + " TEXT," 
-            + FieldMessage.FIELD_READ + " INTEGER," 
-            + FieldMessage.FIELD_DATE + " INTEGER," 
-            + FieldMessage.FIELD_DATE2 + " INTEGER," 
-            + FieldMessage.FIELD_DATA + " TEXT," 
-            + FieldMessage.FIELD_DATA1 + " TEXT);";
+        /**
+         * Every servermsgs column after the key, with its type, in table order. The create
+         * statement is built from this list, and onOpen checks an existing table against it, so
+         * a column listed here reaches old files as well as new ones.
+         */
+        private static final String[][] SERVERMSGS_COLUMNS = {
+            {FieldMessage.FIELD_ACCOUNT_ID, "INTEGER"},
+            {FieldMessage.FIELD_TYPE, "INTEGER"},
+            {FieldMessage.FIELD_TITLE, "TEXT"},
+            {FieldMessage.FIELD_DESCRIBE, "TEXT"},
+            {FieldMessage.FIELD_IMG_URL, "TEXT"},
+            {FieldMessage.FIELD_ACTION_URL, "TEXT"},
+            {FieldMessage.FIELD_READ, "INTEGER"},
+            {FieldMessage.FIELD_DATE, "INTEGER"},
+            {FieldMessage.FIELD_DATE2, "INTEGER"},
+            {FieldMessage.FIELD_DATA, "TEXT"},
+            {FieldMessage.FIELD_DATA1, "TEXT"}
+        };
+
+        /* Must stay below SERVERMSGS_COLUMNS, which it is built from during class initialisation. */
+        private static final String TABLE_SERVERMSGS_CREATE = buildServerMsgsCreate();
 
         
         
@@ -115,6 +128,65 @@
         DatabaseHelper(Context context) {
             super(context, "com.prirenia.yunxin.db", null, DATABASE_VERSION);
             
+		}
+
+		/**
+		 * Same text as the former hand-written statement: the key column, then ",name TYPE" for
+		 * each entry of SERVERMSGS_COLUMNS, closed by ");".
+		 */
+		private static String buildServerMsgsCreate() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(FieldMessage.TABLE_NAME).append(" (")
+				.append(FieldMessage.FIELD_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String[] column : SERVERMSGS_COLUMNS) {
+				sql.append(",").append(column[0]).append(" ").append(column[1]);
+			}
+			return sql.append(");").toString();
+		}
+
+		/**
+		 * Called after onCreate or onUpgrade and on every later open. A servermsgs table that is
+		 * missing, or that has fewer columns than SERVERMSGS_COLUMNS, is brought up to date here
+		 * without losing the rows it already holds.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				// ALTER TABLE cannot run on a read-only handle; the next writable open repairs it.
+				return;
+			}
+			ensureServerMsgsTable(db);
+		}
+
+		/**
+		 * Creates servermsgs if it does not exist and adds each column of SERVERMSGS_COLUMNS that
+		 * the table lacks. Columns the table has beyond that list are left alone.
+		 */
+		private static void ensureServerMsgsTable(SQLiteDatabase db) {
+			db.execSQL(TABLE_SERVERMSGS_CREATE);
+			Set<String> existing = readColumnNames(db, FieldMessage.TABLE_NAME);
+			for (String[] column : SERVERMSGS_COLUMNS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + FieldMessage.TABLE_NAME
+						+ " ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
+		}
+
+		/** Lower-cased names of the columns the table has now, as PRAGMA table_info reports them. */
+		private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 
 		/**
@@ -133,7 +205,8 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 			// A file at version 3 upgrading to 5 loses all its friends and friendinfo rows, while
-			// servermsgs is neither dropped nor created here; from 5 upward nothing runs.
+			// servermsgs is neither dropped nor created here; onOpen, which runs right after this,
+			// creates it or adds its missing columns. From 5 upward nothing runs here.
 			if(oldVersion<5){
                 db.execSQL("DROP TABLE IF EXISTS "+FieldFriends.TABLE_NAME);
                 db.execSQL("DROP TABLE IF EXISTS "+FieldFrdInfo.TABLE_NAME);
